The end-to-end window tests never check what happens once a search has finished. Every test's first click starts from a fresh window. The only repeated search checks that an old link is cleared when nothing answers. Nothing shows that "Restart" lists devices that appeared since the last search, or drops ones that went silent. Nothing checks that the button is clickable again, or that it showed the right label before each click. Please cover the restart path: a repeated search must reflect exactly the devices that answer now. The button must read as expected and be enabled before every click and after every finished search.

Today `clickSearch` presses the search button on the event thread. Right after the click it checks that the result model is empty, that the button is disabled and that it reads "Searching...". It makes no claim about the button before the click. `awaitResults` polls until the label reads "Restart", asserts that label and copies the model. It never looks at whether the button is enabled again. A window whose search ends with "Restart" shown but the button still disabled would therefore pass every current test that stops after one search.

The only test that searches twice stops every device, clicks again and expects an empty list. That pins down clearing, but it cannot tell a working restart from one that shows a stale or empty list. Nothing checks that a second search actually finds something, or that it finds the new set rather than the old one.

I want one new test that exercises restart in both directions. The first search lists a device at 127.0.0.2. That device is then killed and waited for, and a new one starts at 127.0.0.3. The restarted search must list only "http://127.0.0.3:8080". A device at 127.0.0.4 then joins, and a third search on the same window must list the 127.0.0.3 and 127.0.0.4 links together. Under the present lines this scenario is not exercised at all. Under the new lines the three `awaitResults` calls must return ["http://127.0.0.2:8080"], then ["http://127.0.0.3:8080"], then ["http://127.0.0.3:8080", "http://127.0.0.4:8080"]. `awaitResults` sorts, so the last comparison holds whichever device answers first.

To stop one device while another keeps running, the test needs that device's `Process`. The private `device` helper currently returns nothing and only appends to `devices`. I make it return the process it started. Existing callers ignore the result, so they are unaffected. The killed process stays in `devices`. `stop` calling `destroy` on an already dead process is harmless, so I don't remove it from the list and don't have to worry about modifying the list while `stop` iterates it.

The second part is sharpening the helpers. `clickSearch` takes the label the button is expected to show. Inside the same event-thread block, before `doClick`, it asserts that label and that the button is enabled. This matters because `doClick` on a disabled button silently does nothing. With the present code, a restart click on a still-disabled button would surface only as a confusing failure of the "list is empty" check, or of the "Searching..." label. Stating the precondition makes such a failure name its real cause. It also pins the label sequence: "Start search" on a fresh window, "Restart" for every later click.

All existing calls are updated to match. The first click in `searchListsEachAnsweringDevice` passes "Start search". The click inside the socket block of the packet-filtering test passes "Start search". Its later click after the devices are destroyed passes "Restart". In the new test the first click passes "Start search" and the next two pass "Restart".

In `awaitResults` I add an enabled check, but not from the test thread next to the label poll. The label is already polled off the event thread, which is tolerable for a string read, but I'd rather make the firmer claim where the model is read. So the assertion goes into the existing `invokeAndWait` block, before the copy. The app probably sets the "Restart" text and re-enables the button in the same event-thread callback that ends a search. If so, by the time our queued task runs both changes are in place, and the check cannot race. If the app ever split them into separate events, this check could catch a real window where the button reads "Restart" but cannot be clicked. That window is worth knowing about.

An assertion failing inside `invokeAndWait` reaches the test as an `InvocationTargetException` wrapping the `AssertionError`. `clickSearch` already has exactly that behaviour for its post-click checks, so this keeps the file's existing style rather than inventing a second mechanism. JUnit still reports the test as failed, with the assertion message in the cause.

I considered a separate test only for the enabled state. That would add another full window start and search without covering anything the sharpened helpers don't cover on every search already. Folding the checks into the helpers means every current and future test gets them for free. I also considered a generic "stop device" helper that removes the process from the list. The new test stops exactly one device once, so a direct `destroyForcibly().waitFor()` on the returned process is clearer. It also matches the existing loop in the packet-filtering test.

On edge cases, waiting for the killed process is essential, not cosmetic. A device still bound to 8008 during the restart would answer, and the second search would list "http://127.0.0.2:8080" as well. `waitFor` after `destroyForcibly` gives the same guarantee the existing test relies on. The new device at 127.0.0.3 is started through `device`, whose `readLine` blocks until the stub reports it is listening, so it is bound before the click. Address 127.0.0.4 is used in the other test only as the source of a junk packet, and each test runs with its own devices, so reusing it here causes no clash. The whole new test takes up to three searches, each bounded by the 150 × 100 ms poll in `awaitResults`.

Comments must stay true. The header paragraph describes `clickSearch` as pressing the button and checking the searching state. It describes `awaitResults` as waiting for "Restart" and returning sorted links. Both descriptions get the new pre-click and enabled checks added. The comment inside `clickSearch` about checks "right after the click" remains accurate for those lines. I add one for the pre-click checks. The `device` helper gets a short note on why it now returns the process.

Nothing else in the file changes. The broadcast property, the frame lookup, teardown, the link-click warning test and the packet-filtering assertions keep their exact values and messages.

@@ -2,9 +2,9 @@
  * Drives the App window end to end. Setup pins the broadcast address to loopback, starts the app
  * and finds its frame and its controls and results panels. Teardown kills every device process and
  * disposes the window. Each device is a separate Java process that listens on UDP 8008 and answers
- * discovery requests. clickSearch presses the button on the event thread and checks the searching
- * state. awaitResults waits for the button to read "Restart", then returns the listed links
- * sorted.
+ * discovery requests. clickSearch checks that the button shows the expected label and is enabled,
+ * presses it on the event thread and checks the searching state. awaitResults waits for the button
+ * to read "Restart", checks that it is enabled again, then returns the listed links sorted.
  */
 package ru.ixlator.revealer;
 
@@ -89,7 +89,7 @@
     public void searchListsEachAnsweringDevice() throws Exception {
         device("127.0.0.2", "02:00:00:00:00:02");
         device("127.0.0.3", "02:00:00:00:00:03");
-        clickSearch();
+        clickSearch("Start search");
         // awaitResults sorts the links, so this order holds whichever device answers first.
         assertEquals(Arrays.asList("http://127.0.0.2:8080", "http://127.0.0.3:8080"), awaitResults());
     }
@@ -105,7 +105,7 @@
             peer.setReuseAddress(true);
             peer.bind(new InetSocketAddress(8008));
             peer.setSoTimeout(5000);
-            clickSearch();
+            clickSearch("Start search");
             DatagramPacket request = new DatagramPacket(new byte[64], 64);
             peer.receive(request);
             // The request text is "DISCOVER_CUBIELORD_REQUEST <port>", so
@@ -120,8 +120,28 @@
         // must be cleared.
         for (Process device : devices)
             device.destroyForcibly().waitFor();
-        clickSearch();
+        clickSearch("Restart");
         assertEquals(Collections.emptyList(), awaitResults());
+    }
+
+    @Test
+    public void restartListsOnlyDevicesAnsweringNow() throws Exception {
+        Process first = device("127.0.0.2", "02:00:00:00:00:02");
+        clickSearch("Start search");
+        assertEquals(Collections.singletonList("http://127.0.0.2:8080"), awaitResults());
+
+        // The first device exits before the restart and another one starts, so the restarted
+        // search must drop the old link and list only the new one.
+        first.destroyForcibly().waitFor();
+        device("127.0.0.3", "02:00:00:00:00:03");
+        clickSearch("Restart");
+        assertEquals(Collections.singletonList("http://127.0.0.3:8080"), awaitResults());
+
+        // A device joining after a restart is found by the next search along with the one still
+        // answering, so the window keeps working over more than one restart.
+        device("127.0.0.4", "02:00:00:00:00:04");
+        clickSearch("Restart");
+        assertEquals(Arrays.asList("http://127.0.0.3:8080", "http://127.0.0.4:8080"), awaitResults());
     }
 
     @Test
@@ -149,7 +169,7 @@
         SwingUtilities.getWindowAncestor(warning).dispose();
     }
 
-    private void device(String address, String mac) throws Exception {
+    private Process device(String address, String mac) throws Exception {
         // Uses the running JVM's own launcher, with stderr merged into stdout so the first line
         // read is the startup message.
         Process device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -158,10 +178,18 @@
         // readLine blocks until the device reports it is listening, so its socket is bound before
         // any search.
         assertTrue(new BufferedReader(new InputStreamReader(device.getInputStream())).readLine().contains("listening"));
-    }
-
-    private void clickSearch() throws Exception {
+        // Returned so a test can stop this one device while the others keep answering; stop still
+        // destroys it through the list.
+        return device;
+    }
+
+    private void clickSearch(String label) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            // Checked before the click: the button offers the expected action ("Start search" on a
+            // fresh window, "Restart" after a finished search) and is enabled, since doClick on a
+            // disabled button does nothing.
+            assertEquals(label, controls.searchButton.getText());
+            assertTrue(controls.searchButton.isEnabled());
             controls.searchButton.doClick();
             // Checked still on the event thread right after the click: the old list is cleared and
             // the button is disabled.
@@ -178,9 +206,12 @@
             Thread.sleep(100);
         assertEquals("Restart", controls.searchButton.getText());
         List<String> links = new ArrayList<>();
-        // Copies the model on the event thread, then sorts so callers can compare regardless of
-        // arrival order.
-        SwingUtilities.invokeAndWait(() -> links.addAll(Collections.list(results.searchResults.elements())));
+        // On the event thread, checks that the finished search left the button enabled and copies
+        // the model, then sorts so callers can compare regardless of arrival order.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(controls.searchButton.isEnabled());
+            links.addAll(Collections.list(results.searchResults.elements()));
+        });
         Collections.sort(links);
         return links;
     }
